The user name on each performance row is unreliable. When a record has neither a user name nor a user entity, the name field is left untouched. Because list rows are recycled, that row can then show the name of a different record that scrolled past earlier. The fallback also only checks for null. A user name that is empty or only spaces wins over the user entity's real name, so the row shows a blank name even though a usable one exists. Every row should show its own record's best available name, or nothing at all.

Today `convert` fills the name field with an if / else-if pair. If `getUserName()` is not null, that value goes into `R.id.user_name`. Otherwise, if `getUserEntity()` is not null, the entity's `getRealName()` goes there. A comment above the block admits that when both are null the name field is not set by this method. The other fields are always written: the badge visibility, its names and style, the time and the title. So the name is the only part of a row whose content can depend on a previous bind.

That matters because the adapter extends `LayoutListAdapter` and hands out a `CommonViewHolder`. This is almost certainly the usual convert-view pattern, where a row view is reused for another position once it scrolls off screen. The activity builds the adapter with a list of performances and `R.layout.activity_sale_apply`. Take a row first bound to a record whose user name is "张三". Later the same view is bound to a record with a null user name and a null user entity. Today the field keeps "张三", so the screen attributes the second record to the wrong person. That is the real defect, not just a cosmetic one.

The second weakness is in the null-only test. Suppose a record has a user name of "" or "  ", and a user entity whose real name is "李四". Today the first branch is taken because the string is not null. The row shows an empty or blank name, and "李四" is never used. The comment says a plain user name is preferred with the real name as fallback. An empty string is not a plain user name in any meaningful sense, so the fallback should cover it too. The same applies to the real name: a blank real name should not count as a name either.

I want one small private method that decides the display name for a record and always returns a non-null string. `convert` then calls `holder.setText` for the name field unconditionally, just as it does for time and title. This keeps the binding code uniform: every field the row shows is written on every bind. The stale-value problem then cannot come back through a new branch. I return an empty string as the last resort. Setting the text to empty is the cheapest way to wipe a recycled value. It also avoids guessing at a placeholder text that the layout or the rest of the app may not expect.

Another option is to keep the if / else-if in `convert` and add a final else that clears the field. That fixes recycling but not the blank user name, and it leaves `convert` carrying three branches of name logic. Hiding the name view when no name exists is a further option, but that changes the row layout. A recycled row would then need its visibility restored too, which is the same class of bug all over again.

For the blank test I use `TextUtils` from `android.text`. That is platform API, so it needs a new import. A string counts as blank when `TextUtils.isEmpty` holds for it or for its trimmed form. I return the chosen name as it is, without trimming. Names that display today keep displaying character for character, and only the blank and missing cases change. I assume `getUserName()` and `getRealName()` return `String`. They are passed straight to `holder.setText` today, which is consistent with that, but it still has to be checked against the bean.

Examples under the new lines: user name "张三" gives "张三", as before. User name null with a real name of "李四" gives "李四", as before. User name "" with a real name of "李四" now gives "李四" instead of a blank. User name null with a null entity now gives "" instead of leaving whatever was there. User name "  " with an entity whose real name is null gives "", because both candidates are blank.

The class comment at the top says a row shows a user name, and the comment above the name block states the old both-null behaviour. Both become inaccurate, so I rewrite them to describe the preference order and the clearing. Nothing else in the row changes. The badge logic, the status style mapping, the time and title bindings and `onItemClick` stay as they are. Both constructors stay as they are, so the activity's call keeps compiling and behaving the same.

A test should bind two records in turn to the same holder. The first should have a user name and the second should have neither a name nor an entity, and the test should assert that the name field ends up empty. A second case should give a blank user name and a non-blank real name and expect the real name. A third should check that a normal user name is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists performance records and opens the performance detail for a result on tap. A row shows the
- * record's content, creation time and a user name. A read/unread badge is shown only when the
+ * record's content, creation time and a user name. The name is the plain user name when it is not
+ * blank, otherwise the user entity's real name when that is not blank, otherwise empty, so that a
+ * recycled row never keeps the name of an earlier record. A read/unread badge is shown only when the
  * record has an approval user. The tap handler passes the record id and its status so the detail
  * screen knows whether the record was already read.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,14 +64,32 @@
         }
         holder.setText(R.id.time, DateUtil.toDateString(sdPerformanceEntity.getCreateTime()));
         holder.setText(R.id.title, sdPerformanceEntity.getContent());
-        // A plain user name is preferred, with the user entity's real name as the fallback. If
-        // both are null, the name field is not set by this method.
-        if(sdPerformanceEntity.getUserName() != null){
-            holder.setText(R.id.user_name, sdPerformanceEntity.getUserName());
+        // The name field is written on every bind, like the time and title, so a recycled row
+        // never shows the name of a record it displayed before.
+        holder.setText(R.id.user_name, resolveUserName(sdPerformanceEntity));
+    }
 
-        }else if(sdPerformanceEntity.getUserEntity() != null){
-            holder.setText(R.id.user_name, sdPerformanceEntity.getUserEntity().getRealName());
+    /**
+     * Picks the name to show for a record. A plain user name is preferred, with the user entity's
+     * real name as the fallback. A null, empty or whitespace-only value does not count as a name.
+     * When neither gives a name, an empty string is returned so the field is cleared.
+     */
+    private String resolveUserName(Performance sdPerformanceEntity) {
+        String userName = sdPerformanceEntity.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
         }
+        if (sdPerformanceEntity.getUserEntity() != null) {
+            String realName = sdPerformanceEntity.getUserEntity().getRealName();
+            if (!isBlank(realName)) {
+                return realName;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
